While the seller payments month overview is loading, the content already on screen still reacts to taps. Tapping reload again during a load asks for another reload, and tapping a month or the form entry acts on content that the running load may be about to replace. Taps on the month list, the reload button and the form entry should have no effect as long as the overview reports that it is loading, and should work as they do today once loading has finished. Ignored taps must not be carried out later.

The fragment passes every tap straight to the view model. The month list calls `viewModel.monthClicked(monthClick.onClickData)`, the error view calls `viewModel.reload()`, and the form entry calls `viewModel.odiFormEntryClicked()`. None of these handlers looks at whether a load is running. The loading observer only turns the Boolean into `View.VISIBLE` or `View.GONE` on `binding.loading`, and the value is not kept anywhere.

That leaves a gap whenever loading is true while older content is still on screen. Nothing in the loading observer touches the list, the error view or the form entry, so they stay as their own observers last left them. Unless the loading view happens to cover them and swallow touches, which depends on the layout, the user can still tap them. The most obvious case is an impatient second tap on reload, but a tap on a month that is about to be refreshed is the same kind of mistake.

Take the error view first. The user taps reload, `loadingViewState` delivers true, and the user taps reload again before the result arrives. Under the present lines `viewModel.reload()` runs twice. With the new lines the first tap runs it, the observer sets `overviewLoading` to true, and the second tap finds that flag set and does nothing. Once the observer delivers false, a third tap calls `viewModel.reload()` again as usual.

A month behaves in the same way. With loading true, a tap today calls `monthClicked` with the `onClickData` of the old row. Afterwards that call is skipped while loading is true, and with loading false it receives exactly the same `onClickData` as now. I apply the rule to the form entry as well, because its state also comes from the view model and a load could change or remove it. One rule for all three is easier to understand than an exception whose safety I would have to argue separately.

I considered disabling the child views from the loading observer. The fragment drives them through their own `show` functions, and the parts that receive the taps are probably nested inside them. Setting `isEnabled` on a parent does not reach its children in Android, so that route would need changes in each of those views. Checking at the point where the tap is forwarded works however the views are built. The cost is that an ignored tap gives no feedback of its own, but the loading indicator is visible at that moment and explains why.

I also considered reading `binding.loading.visibility` inside the handlers. That would make behaviour depend on a display property, and on whatever visibility the layout gives the indicator before the first value arrives. A small Boolean field set in the same observer says what is meant. Both are updated from the same value, so the indicator and the tap rule cannot disagree after an emission.

A blocked tap is dropped and not queued. Replaying it after the load would open a month that may no longer be in the list, or start a second reload straight after a successful one. The shared check therefore lives in one private function, `forwardUnlessLoading`, which runs the given block or does nothing. It is inline and only wraps the existing calls, so the arguments they pass stay as they are.

The fragment instance can outlive its view, so the field needs care. I reset `overviewLoading` to false in `onViewCreated`, next to the assignment of `binding`. Ordinary `LiveData` delivers its current value again to the observer registered for the new view, so a load that is still running sets the flag back to true when the view starts. The reset matters if nothing is redelivered, because a true left over from the previous view would otherwise block every tap. All of this runs on the main thread, so the field needs no synchronization.

Two limits remain. The protection starts when the true value reaches the observer, so if the view model publishes it late, a very quick second tap could still get through. Closing that gap would mean guessing in the fragment that a load has begun, and a wrong guess could leave the screen unresponsive. The rule also relies on the view model setting loading to false after a failed load, since otherwise reload would stay blocked. It probably does, because the loading indicator would stay on screen too, but that is worth confirming.

A test should drive the loading state and tap each of the three targets. With loading true, none of `monthClicked`, `reload` and `odiFormEntryClicked` may be called, and switching to false must not trigger the earlier taps. With loading false, each tap must give exactly one call, and the month tap must carry its own `onClickData`. A further case should recreate the view after a load and check that taps work. The host activity creates the fragment through `newInstance()`, which needs no change.

@@ -3,7 +3,8 @@
  * activity and pushing each emitted state into the bound child views. The layout is inflated in
  * onCreateView and bound in onViewCreated. The observers are registered in onActivityCreated, so
  * binding is set before any observer uses it. Clicks on the month list, the error view's reload
- * button and the form entry are sent back to the view model.
+ * button and the form entry are sent back to the view model, except while the overview is loading:
+ * the content on screen may then be about to be replaced, so those clicks are dropped.
  */
 package nl.brisabex.android.features.sellerPayments.overview.view.months
 
@@ -22,6 +23,12 @@
 class MonthViewFragment : MpFragment(), Titled {
 
     private lateinit var binding: FragmentMonthsBinding
+
+    /**
+     * The last loading state delivered to the current view. Only touched on the main thread, by the
+     * loading observer and the click handlers.
+     */
+    private var overviewLoading = false
 
     companion object {
         @JvmStatic
@@ -51,6 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMonthsBinding.bind(view)
+
+        // The fragment can outlive its view. A new view starts without the loading state of the
+        // previous one and gets the current state from the observer.
+        overviewLoading = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,24 +71,33 @@
         // registered again for each new view.
         viewModel.monthsViewState.observe(viewLifecycleOwner) {
              binding.monthList.show(it) { monthClick ->
-                 viewModel.monthClicked(monthClick.onClickData)
+                 forwardUnlessLoading {
+                     viewModel.monthClicked(monthClick.onClickData)
+                 }
              }
         }
 
-        // Loading arrives as a plain Boolean and maps straight to VISIBLE or GONE.
+        // Loading arrives as a plain Boolean and maps straight to VISIBLE or GONE. It is also kept
+        // for the click handlers, which ignore clicks while it is true.
         viewModel.loadingViewState.observe(viewLifecycleOwner) {
+            overviewLoading = it
             binding.loading.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         viewModel.errorViewState.observe(viewLifecycleOwner) {
             binding.errorView.show(it) {
-                viewModel.reload()
+                // The error can still be on screen while the reload it started is running.
+                forwardUnlessLoading {
+                    viewModel.reload()
+                }
             }
         }
 
         viewModel.odiFormEntryViewState.observe(viewLifecycleOwner) {
             binding.odiFormEntry.show(it) {
-                viewModel.odiFormEntryClicked()
+                forwardUnlessLoading {
+                    viewModel.odiFormEntryClicked()
+                }
             }
         }
 
@@ -86,4 +106,14 @@
             binding.odiSuccessToast.setDescription(it)
         }
     }
+
+    /**
+     * Runs [click] unless the overview is loading. A click during loading is dropped and not
+     * replayed afterwards, because the content it was aimed at may be gone by then.
+     */
+    private inline fun forwardUnlessLoading(click: () -> Unit) {
+        if (!overviewLoading) {
+            click()
+        }
+    }
 }
